When a SourceResult wraps an EventCallbacks, whether its display name is the result's name or its text is decided only by the first-letter case of the resolved source. A caller that already knows which one it wants cannot say so, and a source whose first letter is not upper-cased always yields the text. Let the caller ask for the name or the text explicitly when building the pair. Results that are not EventCallbacks have no text to offer, so they keep their name whatever is asked. Existing construction calls must compile and give the same strings as today.

The display name is settled once, in the constructor. If the result is not an EventCallbacks, its name is used. If it is one, FirstLetterCaseKt.isFirstLetterUpperCased is asked about the resolved source: upper-cased means the name, anything else means the text. The rule is a sensible guess, matching the form of the result to the way the source is written, but it is the only rule, and no constructor argument influences it.

The guess goes wrong when the case of the source carries no information. A source that starts with a digit, or is written in a script without letter case, probably counts as not upper-cased, so its EventCallbacks result always comes out as the text. The opposite happens too: a source capitalised only because it opens a sentence forces the name. Since sourceText is final and computed during construction, a caller who knows better has no means of correcting it afterwards and would have to unpack the result and repeat the instanceof check.

So the wish has to arrive at construction time. I want three states: follow the source as today, always the name, always the text. A boolean would cover only two of them, and a nullable Boolean would leave null to mean "decide for me", which reads badly at a call site. A small nested enum, ResultForm, with FOLLOW_SOURCE, NAME and TEXT says it plainly. The case test can live on the enum as usesText, which keeps the three-way choice in one spot and leaves the constructor with a single condition.

I also consider a setter or a second getter that returns the other form. A setter contradicts a class of final fields. A second getter would move the decision to every reader, while the people who know the right form are those who build the pair. The file header says getText gives the same string as getName, so choosing before the name is stored keeps the two in step without further work.

For compatibility the four-argument constructor stays and passes FOLLOW_SOURCE to a new five-argument one. PhonemeTranscriber builds its pairs with six arguments, ending in 8 and null, so those calls cannot be confused with the new signature. The constructor they use probably ends in the four-argument form and so keeps the present rule, which is worth confirming when compiling. A caller of the new constructor supplies the code itself, just as with the four-argument one.

Take a resolved source "run" and an EventCallbacks whose name is "Start" and whose text is "start", assuming the case check looks at the source's name. Today the display name is "start", and nothing can make it "Start". With FOLLOW_SOURCE it is still "start", with NAME it becomes "Start". For a resolved source "Run" the present rule gives "Start"; FOLLOW_SOURCE gives the same, and TEXT gives "start".

Two edge cases matter. TEXT on a result that is not an EventCallbacks has nothing to return, so the instanceof check stays first and such a result falls back to its name instead of failing on the cast. That order also means the case check still runs only for EventCallbacks results, as now, and it is skipped entirely when the caller has chosen. A null form would otherwise surface only for EventCallbacks results, so I check it up front next to the other parameters. The resolved source must still be set before the name is computed, because the condition reads it through getResult.

Tests should pin the full grid for an EventCallbacks result: lower and upper-cased source against each of the three forms, comparing getName and getText. One more case should ask for TEXT with a plain result and expect its name, and one should show that the four-argument constructor agrees with FOLLOW_SOURCE. The header comment also needs a sentence, since the display name no longer depends only on values set earlier in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source entity with a result entity and precomputes the strings that callers read through
  * the Transformer getters. The constructor derives, in order, a resolved source, the display name,
- * the label and the text, each from values set before it. Several getters return fields under
+ * the label and the text, each from values set before it. The display name also depends on the
+ * ResultForm that the caller asks for. Several getters return fields under
  * other names: getResult gives the resolved source, and getText gives the same string as getName.
  */
 package unnamed;
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SourceResult<R extends NamedEntity> implements Transformer<NamedEntity, NamedEntity> {
+
+    // Which string of an EventCallbacks result becomes the display name. Other results have no
+    // text to choose, so they always give their name.
+    public enum ResultForm {
+        // The name if the resolved source's first letter is upper-cased, otherwise the text.
+        FOLLOW_SOURCE,
+        // The name, whatever the source looks like.
+        NAME,
+        // The text, whatever the source looks like.
+        TEXT;
+
+        boolean usesText(NamedEntity resolvedSource) {
+            return this == TEXT || (this == FOLLOW_SOURCE
+                    && !FirstLetterCaseKt.isFirstLetterUpperCased(resolvedSource));
+        }
+    }
 
     public final NamedEntity source;
     public final NamedEntity sourceForTransliteration;
@@ -21,21 +38,29 @@
 
     public SourceResult(ConfigState opts, NamedEntity sourceForTransliteration, R result,
                         short sourceSize) {
+        this(opts, sourceForTransliteration, result, sourceSize, ResultForm.FOLLOW_SOURCE);
+    }
+
+    // Lets the caller choose the form of the display name instead of deriving it from the source.
+    public SourceResult(ConfigState opts, NamedEntity sourceForTransliteration, R result,
+                        short sourceSize, ResultForm form) {
         Intrinsics.checkNotNullParameter(opts, "opts");
         Intrinsics.checkNotNullParameter(sourceForTransliteration, "sourceForTransliteration");
         Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(form, "form");
 
         this.source = sourceForTransliteration;
         this.result = result;
         this.sourceSize = sourceSize;
         // Must be set before sourceText, which reads it through getResult.
         this.sourceForTransliteration = MatchTargetResolver.resolve(getSource());
-        // The result's name is used unless the result is an EventCallbacks and the resolved
-        // source's first letter is not upper-cased. In that case the EventCallbacks text is used.
-        this.sourceText = (!((this.getResult2() instanceof EventCallbacks)) || ((FirstLetterCaseKt
-                .isFirstLetterUpperCased(getResult())))) ? this.getResult2().getName() : ((EventCallbacks)
-                this
-                .getResult2()).getText();
+        // The result's name is used unless the result is an EventCallbacks and the form selects
+        // its text.
+        if (this.getResult2() instanceof EventCallbacks && form.usesText(getResult())) {
+            this.sourceText = ((EventCallbacks) this.getResult2()).getText();
+        } else {
+            this.sourceText = this.getResult2().getName();
+        }
         Labeled2 labeled2;
         // Null unless the result is a Labeled2.
         this.resultText = (labeled2 = (Labeled2) (!((this.getResult2() instanceof Labeled2)) ? null :
